The EnvironGenType mapping only works in one direction. Code that holds a symbolic string, or just its short label such as "temp-probes", has no way to get the numeric index code back and must copy the table or compare strings by hand. The class should also turn a string back into its code, and clearly report strings that match no entry.

Today the class offers numericToSymbolic, which switches over the eleven constants and returns the matching entry of symbolicValues, or "unknown" for any number outside 1 to 11. The two arrays hold codes and strings at matching positions, so the data for a reverse lookup is already here. Nothing in the class uses it that way, though. A caller that reads a symbolic string back, for example from a saved setting, a resource key or a panel selection, has to search symbolicValues itself and then look up numericValues at the same position.

I will add a static symbolicToNumeric(String) that walks symbolicValues and returns numericValues[i] at the first match. I loop over the arrays instead of writing a second switch on strings. A string switch would repeat all eleven long literals and could drift from the array, while the loop reads straight from the one table that numericToSymbolic already uses. It also keeps the pairing by position that the header comment describes. The method also accepts the bare label, which is the text after the last dot, because the full strings all share the long EnvironGenModel.Index.EnvironGenType prefix and callers more often hold only the label. None of the labels contain a dot, and the prefix does, so lastIndexOf('.') + 1 cuts exactly at the label.

For a string that matches nothing the method returns -1. It cannot return a real code, because every value from 1 to 11 is taken, and 0 would also look like a plausible int. -1 lies outside the range that numericToSymbolic accepts, so passing it back yields "unknown", which is consistent. null also returns -1 rather than throwing, and so does "unknown" itself, since it is not an entry of symbolicValues. Matching is case-sensitive, like the existing strings, so "Temp-Probes" gives -1. The javadoc says all of this. The file's header comment describes only numericToSymbolic, so I extend it to mention the reverse direction.

Examples under the new code: "temp-probes" gives 5. The full string ending in ".fan-units" gives 4. "unknown" gives -1, and so does the empty string, because no label or full entry is empty. Today none of these inputs can be resolved by the class at all. numericToSymbolic keeps the same results.

A test should check the round trip. For every code in numericValues, symbolicToNumeric(numericToSymbolic(code)) must equal code, and the bare label must give the same code. It should also check that null, "unknown", a wrong-case label and a string carrying the Panel segment instead of Index each return -1. That last case confirms the prefix must match exactly when the full form is used.

@@ -2,7 +2,9 @@
  * Maps the numeric EnvironGenType codes, used in the index of the EnvironGenModel table, to dotted
  * symbolic strings. numericValues and symbolicValues hold the codes and strings at matching
  * positions. numericToSymbolic picks the string with a switch over the constants, and returns
- * "unknown" for any other number. EnvironGenPanelTypeEnum has the same codes, and its strings
+ * "unknown" for any other number. symbolicToNumeric goes the other way, accepting a full string
+ * or its trailing label, and returns -1 when nothing matches. EnvironGenPanelTypeEnum has the
+ * same codes, and its strings
  * differ only in the Panel segment where these say Index.
  */
 package ibm.nways.jdm8238.model;
@@ -111,4 +113,24 @@
 
 	}
 
+	/**
+	 * The reverse of numericToSymbolic. Accepts either a full string from symbolicValues or just
+	 * its trailing label, such as "temp-probes", and returns the code at the same position in
+	 * numericValues. Matching is case-sensitive. Returns -1 for null, for "unknown" and for any
+	 * string that matches no entry; -1 is not one of the codes.
+	 */
+	public static int symbolicToNumeric(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			String symbolic = symbolicValues[i];
+			if (symbolic.equals(value))
+				return numericValues[i];
+			String label = symbolic.substring(symbolic.lastIndexOf('.') + 1);
+			if (label.equals(value))
+				return numericValues[i];
+		}
+		return -1;
+	}
+
 }
